In shareLocalBitmapImage and shareBitmapWeb, the branches that choose between a bitmap and thumbDrawable also repeat setup that does not depend on that choice. State the shared setup once so the branches cannot drift apart, with every share behaving exactly as today.

shareLocalBitmapImage declares umImage without a value and then assigns it in both branches of a null check on model.bitmap. Each branch also sets compressStyle, makes the image its own thumbnail and copies description. Those three statements are identical in both branches, and the existing comment says so: only the image source differs. shareBitmapWeb has a smaller version of the same problem, because both branches on model.thumbBitmap call setThumb and differ only in the UMImage they pass. A later change to the setup could easily reach one branch and miss the other.

I want each condition to select a UMImage and do nothing else. Kotlin's if is an expression, so umImage can be initialised directly from it, and the common statements can follow once. The same form works for the web thumbnail, with a local thumb passed to a single setThumb call. I considered a private helper shared by both methods, but they read different bitmap fields and only one of them sets compressStyle. A helper would therefore need extra parameters to save very little.

With bitmap null, shareLocalBitmapImage builds the image from thumbDrawable today, then applies compressStyle, the self-thumbnail and description; afterwards it does the same in the same order. With a non-null bitmap, only the constructor argument changes, both before and after. For shareBitmapWeb, a null thumbBitmap still gives a thumbnail from thumbDrawable, and a non-null one still gives a thumbnail from thumbBitmap. The thumbnail of the local image must remain umImage itself, not a second UMImage.

The method signatures stay the same, so callers need no change. HDShareManager calls shareLocalBitmapImage inside model.bitmap?.let, so the null branch is probably not reached from there. I keep the fallback anyway, because the method is public and this work should not alter its results. The comment about both branches applying the same setup becomes false and needs rewording. Tests should cover null and non-null bitmaps for both methods, and check the image source, compressStyle, thumbnail and description.

@@ -64,11 +64,12 @@
             // content is not read.
             description = model.description // 内容
             // A null thumbBitmap falls back to thumbDrawable.
-            if (model.thumbBitmap == null) {
-                setThumb(UMImage(model.activity, model.thumbDrawable)) //缩略图
+            val thumb = if (model.thumbBitmap == null) {
+                UMImage(model.activity, model.thumbDrawable)
             } else {
-                setThumb(UMImage(model.activity, model.thumbBitmap)) //缩略图
+                UMImage(model.activity, model.thumbBitmap)
             }
+            setThumb(thumb) //缩略图
         }
         share(model.activity, model.shareMedia, umWeb, model.mHDShareResultCallback)
     }
@@ -117,20 +118,15 @@
      * @param model 分享内容
      */
     fun shareLocalBitmapImage(model: ShareContentModel) {
-        val umImage: UMImage
-        // Both branches apply the same compressStyle, self-thumbnail and description; only the
-        // image source differs.
-        if (model.bitmap == null) {
-            umImage = UMImage(model.activity, model.thumbDrawable)//本地文件
-            umImage.compressStyle = model.compressStyle
-            umImage.setThumb(umImage) //缩略图
-            umImage.description = model.description
+        // Only the image source depends on bitmap; the setup below applies to either source.
+        val umImage = if (model.bitmap == null) {
+            UMImage(model.activity, model.thumbDrawable)//本地文件
         } else {
-            umImage = UMImage(model.activity, model.bitmap)//本地文件
-            umImage.compressStyle = model.compressStyle
-            umImage.setThumb(umImage) //缩略图
-            umImage.description = model.description
+            UMImage(model.activity, model.bitmap)//本地文件
         }
+        umImage.compressStyle = model.compressStyle
+        umImage.setThumb(umImage) //缩略图
+        umImage.description = model.description
         share(model.activity, model.shareMedia, umImage, model.mHDShareResultCallback)
     }
 
